The bank card list can be shown but not used. Tapping a card row does nothing, and the screen that hosts the list has no way to learn which card was chosen. That blocks flows such as opening a card's details or picking a card for a withdrawal.

The hosting screen should be able to register for taps on a row and receive the tapped card and its position. Screens that register nothing must behave exactly as they do now. Creating the adapter from a list must keep working unchanged. Taps that arrive while the list is changing must never report the wrong card or crash.

Right now the adapter only presents data. `onBindViewHolder` fills the logo, title and masked number for each row, and `MyViewHolder` looks up the views from the binding once. Nothing ever attaches a listener to the row's root view, and the adapter exposes nothing besides its constructor and the standard overrides. So a tap has no effect, and the owning screen cannot find out which card the user meant. The hosting activity creates the adapter with `new BankCardAdapter(bankCardList)` and keeps a field for it. That is exactly where a screen would want to register for row taps.

I want to add an optional callback: a small public interface nested in the adapter, with one method that receives the `BankCardBean` and its position. A setter installs it. I am using a setter instead of a new constructor parameter because the existing one-argument construction has to compile and behave as it does today. An adapter that never gets a listener simply reports nothing. Passing null to the setter returns it to that state. A nested interface keeps the adapter unaware of any particular activity, instead of casting the context or holding a screen reference.

The click listener goes on the row root once, in the `MyViewHolder` constructor, not in `onBindViewHolder`. Binding is the obvious place the code suggests, because `i` and `bean` are right there. But a listener built there would capture `i` at bind time. If items are inserted or removed and only a range is notified, that captured index goes stale, and a tap would report a neighbouring card. It would also allocate a new listener on every rebind. Setting it once in the holder and asking for `getAdapterPosition()` at tap time gives the position the row currently represents.

`MyViewHolder` is a non-static inner class, so its listener can read the adapter's `list` and the new listener field directly. In that constructor the parameter named `itemView` is the binding, not the `View` field of the same name. So the listener goes on `itemView.getRoot()`, which is the same view handed to `super`. I use an anonymous `View.OnClickListener`, which needs an `android.view.View` import. Nothing in the class shows lambdas, so I stay with the more conservative form.

Edge cases come from the moment of the tap, not the moment of binding. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while the holder is being removed or a layout is pending. The handler has to drop that case instead of calling `list.get(-1)`. The constructor keeps the caller's list reference, and the caller may change that list before notifying. So I also check that `list` is non-null and that the position is below `list.size()` before reading the bean. `getItemCount()` already treats a null list as empty, and the same reasoning means a tap on a null list just does nothing. The missing-listener check comes first, so screens that never register pay only a field read per tap.

Take a list of two cards, the second numbered "6222021234567890". Today, tapping the second row does nothing at all. With the new code and a registered listener, the tap calls `onBankCardClick` with that second bean and position 1. The row still reads "**** **** **** 7890", because binding is untouched. Now suppose the caller removes the first card and calls `notifyItemRemoved(0)`. While that removal is animating, tapping the old first row yields `NO_POSITION` and is ignored. Once layout settles, tapping the remaining row reports position 0 and the correct bean, not the stale index 1.

Nothing else in the adapter changes. `getItemCount`, the masking in `onBindViewHolder` and the holder's view lookups stay as they are. The header comment describes what each row does, so it needs a sentence saying that rows can now report taps and that the callback is optional. The activity does not have to change. It can call the setter whenever it wants taps, which is probably where a later change to that screen will go.

`getAdapterPosition()` is deprecated in newer RecyclerView releases in favour of the binding-specific variant. The deprecated method is still present and still correct for a single adapter. Which variant the project's RecyclerView version offers still has to be checked. Using the long-standing method avoids relying on an API that may not exist in the version in use.

A test should bind two cards, register a recording listener and perform a click on the holder at position 1. It should then assert that exactly one call arrived, with the second bean and 1. A second case performs a click with no listener registered and expects no exception. A third sets the listener back to null after registering, clicks, and expects no call. If feasible, a fourth clicks a holder that is detached or pending removal and confirms the `NO_POSITION` guard suppresses the callback.

@@ -2,11 +2,13 @@
  * Binds a list of bank cards into RecyclerView rows. Each row shows the card type icon loaded
  * through GlideManager, the card type title and a masked card number. The constructor keeps the
  * caller's list reference rather than a copy, so later edits to that list appear only after the
- * caller notifies the adapter.
+ * caller notifies the adapter. A screen may optionally register a listener to be told which card
+ * row was tapped; without one, taps are ignored.
  */
 package com.brametec.woniuge.ui.mine.adapter;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,9 +25,17 @@
 
 public class BankCardAdapter extends RecyclerView.Adapter<BankCardAdapter.MyViewHolder> {
     private List<BankCardBean> list;
+    private OnBankCardClickListener onBankCardClickListener;
 
     public BankCardAdapter(List<BankCardBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Sets the callback for taps on a card row. Passing null stops reporting taps again.
+     */
+    public void setOnBankCardClickListener(OnBankCardClickListener listener) {
+        this.onBankCardClickListener = listener;
     }
 
     @NonNull
@@ -74,8 +84,30 @@
             tvTitle = itemView.tvItemBankCardTitle;
             tvType = itemView.tvItemBankCardType;
             tvNumber = itemView.tvItemBankCardNumber;
+            // The position is read at tap time, so rows moved by later notifications report
+            // the card they currently show rather than the one they were first bound to.
+            itemView.getRoot().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onBankCardClickListener == null) {
+                        return;
+                    }
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || list == null || position >= list.size()) {
+                        return;
+                    }
+                    onBankCardClickListener.onBankCardClick(list.get(position), position);
+                }
+            });
 
         }
 
     }
+
+    /**
+     * Receives taps on a card row together with the tapped card and its current position.
+     */
+    public interface OnBankCardClickListener {
+        void onBankCardClick(BankCardBean bean, int position);
+    }
 }
